The browsing-history screen always opens on the first tab, so an entry point that wants to show, say, rental history first has no way to ask for it. Starting the activity with an int extra "tab" (1, 2 or 3, numbered like the broadcast's attid) should open that tab; without it, behaviour stays as today.

At the end of init_title the screen always calls rbXinfang.performClick(). That checks the first radio button and runs onClick, which resets pager, clears the first adapter, shows its spinner and calls getdata. Earlier in the same method mRecyclerView1.showSwipeRefresh() is called on its own, on the assumption that the first list is always the one loaded first. Nothing reads the launch intent, so the opening tab is fixed.

I want the starting tab to come from the launch intent as an int extra "tab". It uses the same 1/2/3 numbering the broadcast receiver already uses for attid, so the screen has one convention for naming its lists. Going through performClick on the chosen radio button, rather than calling getdatae or getdatazf directly, keeps everything onClick does: the pager reset, the adapter clear, the spinner, and above all the checked state. delete decides which cate to send from isChecked. A direct loader call would leave rbXinfang unchecked, or nothing checked at all, and delete would send no cate.

Because onClick already shows the spinner for the list it loads, the lone mRecyclerView1.showSwipeRefresh() is no longer right. With tab 3 it would leave a spinner running on a list that getdatazf hides and whose loader, getdata, is not called to dismiss it. So I drop that call and its comment and let onClick show the correct spinner. I also reword the comment above performClick, which currently says the first list is loaded.

Values other than 2 and 3, including a missing extra, fall back to the first tab. The existing caller from the mine screen passes no extra, and getIntExtra("tab", 1) gives 1, so it gets the first list exactly as now. A default Robolectric setup likewise opens on the first tab. With "tab" = 3, the new code checks rbZufang, requests Building.RentRecordList for page 1, shows mRecyclerView3's spinner, and a later confirm in the delete dialog sends cate 3. Before this change the same intent opened the first list, and delete sent cate 2. A test should start the activity with tab 2 and assert that rbErshoufang is checked and mRecyclerView2 is visible, and start it without the extra and assert the first tab.

@@ -149,9 +149,8 @@
         mRecyclerView3.setSwipeRefreshColors(getResources().getColor(R.color.colorAccent));
         mRecyclerView3.setAdapter(zufangadapter);
 
-        // Only the first list shows its spinner here, since the performClick below loads that list
-        // first.
-        mRecyclerView1.showSwipeRefresh();
+        // No spinner is started here; onClick, reached through the performClick below, shows the
+        // spinner of whichever list it loads.
         mRecyclerView1.setRefreshAction(new Action() {
             @Override
             public void onAction() {
@@ -216,10 +215,18 @@
         filter.addAction("jason.broadcast");
 
         registerReceiver(broadcastReceiver, filter);
-        // CompoundButton.performClick checks the button and then fires the bound listener, so
-        // onClick loads the first list. delete later relies on this checked state. It runs last so
-        // the adapters and actions already exist.
-        rbXinfang.performClick();
+        // The launch intent's int extra "tab" picks the opening tab with the same numbering as the
+        // broadcast's attid: 2 opens the second list, 3 the third, anything else (or no extra) the
+        // first. CompoundButton.performClick checks the button and then fires the bound listener,
+        // so onClick loads the chosen list. delete later relies on this checked state. It runs
+        // last so the adapters and actions already exist.
+        int tab = getIntent().getIntExtra("tab", 1);
+        if (tab == 2)
+            rbErshoufang.performClick();
+        else if (tab == 3)
+            rbZufang.performClick();
+        else
+            rbXinfang.performClick();
     }
 
     /**
